The checks on the watermark name field do not match what gets stored. Closing the sheet saves the raw text, so a name of only spaces, or the reserved "real time" phrase left in the field, is kept and reported as a real name. Full-width spaces get the phrase past the check. The length message also repeats on every edit to a long text, even while deleting.

Store and report names without surrounding whitespace, and treat blank or reserved text as no name, including when already stored. Recognise the phrase however it is spaced. Show each message only when the text first gets into that state.

The name field has two halves that never meet. While the user types, afterTextChanged compares a space-stripped copy with the reserved phrase and looks at the length. When the sheet closes, saveNameInput passes binding.youNameInput.getText().toString() straight to the view model. Whatever the first half concludes, the second half ignores it, and that is the root of most of what I want to fix.

Take a field holding three spaces. The stripped copy is empty, so it is not the phrase, and the length is 3, so there is no message. On dismiss the three spaces go to saveSelectedLocation, which probably writes the value that PrefsStore.getUseYouName() returns. The dismiss handler then asks TextUtils.isEmpty about that value, gets false, and reports three spaces as the name instead of "-1". With the new lines the text becomes an empty string before it is saved, and the report gives "-1".

The reserved phrase has a similar hole. The confirmation calls resetYouName only from its callback. If the confirmation can be closed without that callback, which still has to be checked in DialogUtil, the phrase stays in the field and is saved on dismiss. I do not want the stored value to depend on how a dialog is closed, so the save itself has to refuse the phrase. An empty string is the right substitute, because the user is being told that no change is needed and the field is meant to end up empty.

The comparison is also narrower than it looks. It removes only the ordinary space, while a Chinese keyboard in full-width mode produces U+3000. The phrase with one such space in the middle has length 5, fails the equality test and raises nothing today. I count a character as a space when Character.isWhitespace or Character.isSpaceChar says so. That covers the full-width space, the no-break space, tabs and line breaks as well as the plain one, and the same phrase now opens the confirmation.

Then there is the noise. The length test is length() >= 8 after every edit, with no regard for what was there before. Typing a nine-letter name one letter at a time shows the message at 8 and at 9, and deleting one letter shows it again at 8. That is three messages, the last one while the user is doing exactly what was asked. The phrase branch repeats in the same way: if the phrase is still in the field, adding a trailing space matches again and opens another confirmation.

Both repetitions are the same mistake, reacting to a state instead of to entering it. So I classify the text into one of three results: accepted, limit reached, or reserved. I compute that result in beforeTextChanged and again in afterTextChanged, and if the two are equal nothing is shown. The nine-letter example gives one message, at the step from 7 to 8. Shortening the name to 7 and typing on gives it again, which seems fair because the user has run into the limit a second time.

I considered a flag that remembers that the message was already shown. It would need clearing at the right moments, and it would have to be seeded from the pre-filled text. Taking the result from the text just before each edit needs neither. A stored ten-character name that is shortened to nine goes from limit reached to limit reached and stays quiet, although the watcher was not attached when the field was filled. The current previousCharSequence field is no help here, since it is assigned in onTextChanged and so holds the text after the change, despite its name.

The reserved check comes first in the classification, as it does in the present branches, so a phrase padded with spaces to eight or more characters raises the confirmation and not the length message. Giving the phrase its own result also settles a small corner. If a padded phrase of nine characters gets another letter, the result moves from reserved to limit reached, and the length message appears for the first time. A plain comparison of lengths would miss that.

I leave the length measured on the raw text, spaces included, as it is now. It would be tempting to measure the cleaned name, but the message is about how much has been typed into the field, and a field that is full of trailing spaces is still full. So "Lin" followed by five spaces still shows the message on reaching 8 characters, and is then stored as "Lin". The number itself stays 8 and only gains a name.

I do not enforce the limit at save time either. Longer names are accepted by the save call today, and cutting them would quietly lose text that the user can see. Whether the layout also caps the field has to be checked. If it does, an attempt to type past the cap probably gives no second message any more, which I accept as the price of not repeating it.

For the stored form I trim only the ends. Spaces inside a name are part of it, so "Lin  Wei" keeps both of them. Writing the cleaned text back into the field while the user types would be the other way to keep the two halves in step, but it would fight the cursor and make it impossible to type a space between two words. Cleaning at the point of saving avoids that.

Names that are already stored need the same treatment, because a blank one or the phrase may have been saved earlier. The pre-fill therefore runs the stored value through the same cleaning and leaves the field empty when nothing usable remains. Closing the sheet afterwards stores the cleaned value, so old data is corrected in passing and the preference remains a plain string. The dismiss report cleans what it reads too. This matters when saveNameInput returns early because the activity is finishing: nothing is saved then, and an old blank value would otherwise still be reported as a name.

The confirmation text, its button and the callback stay as they are, and so do the notification to the host before saving and the rules for the reported watermark id. The camera settings screen refers to this dialog by its class, and neither that nor the signature of saveNameInput changes. One thing I leave alone is pinyin that is still being composed. Those letters are in the field and count towards the length, so a long syllable string can still raise the message once before it turns into characters.

A test should pin down the values that reach saveSelectedLocation: spaces only gives an empty string, the phrase with ordinary or full-width spaces gives an empty string, and "  Lin  Wei " gives "Lin  Wei". For the messages it should type nine letters and delete back to eight, expecting exactly one, then go to seven and back to eight, expecting a second. It should also check that the phrase opens one confirmation and that a trailing space does not open another, and that a blank stored name is reported as "-1".

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog for editing the watermark name. onViewCreated pre-fills the field from
  * PrefsStore and adds a watcher that reacts to one reserved phrase and to long input. The positive
  * and negative actions switch the watermark on when it is off and pick an option in the view
- * model. On dismiss, saveNameInput hands the field text to the view model, then the dismiss
- * handler reads the stored preferences to report a watermark id and name.
+ * model. On dismiss, saveNameInput hands the cleaned field text to the view model, then the
+ * dismiss handler reads the stored preferences to report a watermark id and name. Pre-fill, save
+ * and report share one rule for what counts as a name: blank text and the reserved phrase do not.
  */
 package com.calvelin.xcamera.ui.setting;
 
@@ -28,6 +29,21 @@
 import com.calvelin.xcamera.util.ToastUtils;
 
 public class WatermarkNameDialog extends BaseDialogFragment<WatermarkSettingBaseBinding, LocationSettingViewModel> {
+    // Photos show the real time anyway, so this phrase is never kept as a name.
+    private static final String RESERVED_NAME = "真实时间";
+
+    // Length of the typed text, spaces included, from which the limit message is due.
+    private static final int NAME_LENGTH_LIMIT = 8;
+
+    /**
+     * What the watcher makes of the text in the name field.
+     */
+    private enum NameCheck {
+        ACCEPTED,
+        LIMIT_REACHED,
+        RESERVED
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting;
@@ -52,46 +68,42 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (!TextUtils.isEmpty(PrefsStore.getUseYouName())) {
-            binding.youNameInput.setText(PrefsStore.getUseYouName());
+        // A blank or reserved name may have been stored earlier; the field then starts empty.
+        String savedName = toStorableName(PrefsStore.getUseYouName());
+        if (!TextUtils.isEmpty(savedName)) {
+            binding.youNameInput.setText(savedName);
         }
         binding.youNameInput.addTextChangedListener(new TextWatcher() {
-            private CharSequence previousCharSequence;
+            private NameCheck checkBefore = NameCheck.ACCEPTED;
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
+                // Taken from the text itself, so a long pre-filled name needs no special start.
+                checkBefore = checkName(charSequence);
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Stores the full current text; afterTextChanged uses its length, spaces included,
-                // for the limit check.
-                previousCharSequence = charSequence;
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Spaces are removed only from this local copy used for the comparison; the field
-                // keeps what was typed. For example, a phrase typed with a space inside still
-                // matches.
-                String name = editable.toString();
-                if (!TextUtils.isEmpty(name)) {
-                    name = name.replace(" ", "");
-                }
-
-                if (TextUtils.equals(name, "真实时间")) {
+                // Only entering a state is worth a message. Further edits to a text that is
+                // already long, or spaces added to the reserved phrase, stay quiet.
+                NameCheck check = checkName(editable);
+                if (check == checkBefore) {
+                    return;
+                }
+
+                if (check == NameCheck.RESERVED) {
                     DialogUtil.showConfirmDialog(getActivity(), "", "无需修改，拍照自动显示真实时间",
                             "", "我知道了", confirm -> {
                                 resetYouName(confirm);
                             });
 
-                } else {
-                    // The toast fires on each edit while the text is 8 or more characters long,
-                    // including deletions that leave exactly 8.
-                    if (previousCharSequence.length() >= 8) {
-                        ToastUtils.showToastResId(R.string.input_num_limit);
-                    }
+                } else if (check == NameCheck.LIMIT_REACHED) {
+                    ToastUtils.showToastResId(R.string.input_num_limit);
                 }
             }
 
@@ -107,7 +119,8 @@
 
     /**
      * Does nothing once the activity is gone or finishing. Otherwise, when the host activity is a
-     * WatermarkActionListener, it is notified before the field text is saved.
+     * WatermarkActionListener, it is notified before the field text is saved. The text is saved
+     * without surrounding spaces; blank text and the reserved phrase are saved as an empty name.
      */
     public void saveNameInput() {
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -118,7 +131,7 @@
             ((WatermarkActionListener) this.getActivity()).onPreviewPageResume();
         }
 
-        viewModel.saveSelectedLocation(binding.youNameInput.getText().toString());
+        viewModel.saveSelectedLocation(toStorableName(binding.youNameInput.getText().toString()));
     }
 
     @Override
@@ -183,10 +196,13 @@
 
         saveNameInput();
 
-        // A missing name is reported as "-1". The waterId stays "-1" while the watermark is off.
-        // With it on, the default-watermark flag gives "1", but the you-name check runs later and
-        // wins, so when both flags are set the result is "10006".
-        String decode = TextUtils.isEmpty(PrefsStore.getUseYouName()) ? "-1" : PrefsStore.getUseYouName();
+        // A missing, blank or reserved name is reported as "-1". The stored value is cleaned here
+        // too, because nothing is saved above when the activity is finishing.
+        // The waterId stays "-1" while the watermark is off. With it on, the default-watermark flag
+        // gives "1", but the you-name check runs later and wins, so when both flags are set the
+        // result is "10006".
+        String storedName = toStorableName(PrefsStore.getUseYouName());
+        String decode = TextUtils.isEmpty(storedName) ? "-1" : storedName;
         String waterId = "-1";
         if (PrefsStore.isUseWaterMark()) {
             if (PrefsStore.isUseAppDefaultWaterMark()) {
@@ -199,4 +215,48 @@
 
         EventReporter.reportSignatureCloseClick(waterId, decode);
     }
+
+    // The phrase is checked first, so one padded with spaces up to the limit is still RESERVED.
+    private static NameCheck checkName(CharSequence text) {
+        if (isReservedName(text)) {
+            return NameCheck.RESERVED;
+        }
+        return text.length() >= NAME_LENGTH_LIMIT ? NameCheck.LIMIT_REACHED : NameCheck.ACCEPTED;
+    }
+
+    /**
+     * Returns the name as it is stored and reported: without surrounding spaces, and empty when
+     * the text is missing, blank or the reserved phrase. Spaces inside a name are kept.
+     */
+    private static String toStorableName(CharSequence text) {
+        if (TextUtils.isEmpty(text) || isReservedName(text)) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // Spaces are left out of the comparison, so the phrase matches however it is spaced.
+    private static boolean isReservedName(CharSequence text) {
+        StringBuilder name = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                name.append(text.charAt(i));
+            }
+        }
+        return RESERVED_NAME.contentEquals(name);
+    }
+
+    // Covers the full-width space of Chinese keyboards and the no-break space as well.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
